The tip dialog stays on screen until the user closes it. That is awkward for purely informational messages, above all where taps outside are turned off and OK is the only obvious way out. Callers should be able to ask for a tip to close by itself after a chosen number of seconds, with the remaining seconds shown on the OK button so the closing is no surprise. An automatic close should reach the listener as a cancel, as other closes do. Showing the dialog again starts the time afresh. Dialogs that don't ask for this behave as they do today.

Today the dialog has no notion of time. The show method calls super.show, writes its texts into the views, sets the title visibility and ends by applying cancelableOnTouch. After that it simply waits for the user. The settings it holds cover texts, title visibility and touch behaviour, so a caller who wants a short notice to go away alone would have to keep a timer outside and call cancel at the right moment, and would have to remember to stop that timer when the user is faster.

The need is clearest where touch closing is off. I know that the base HTTP activity builds its tip dialog with false for that option and uses it for a payment failure message with its own OK text and listener. Such a message may well deserve a deliberate tap, so closing on time has to be a choice per dialog and not a new default. An int that starts at 0, with anything not above 0 meaning no countdown, gives that: existing callers never set it, and the condition at the end of show is then false.

The end of the countdown goes through cancel rather than dismiss. The class comment says every close runs through cancel, which reports onCancel to the listener first, and the OK click action also calls cancel on the dialog. If the timer called dismiss directly, a listener waiting to move the screen on would hear nothing when the user just lets the time run out. With cancel, a caller gets the same onCancel whether the user taps or waits. I leave onOkClick alone, because nobody has pressed anything.

For the ticking I weigh three tools. CountDownTimer hands out remaining milliseconds that need rounding, and its behaviour in the last partial second differs between platform versions. Posting on the OK view looks handy, but a view that has already been detached no longer reaches the handler its delayed work sits on, so removing the callback at close time can silently fail. A handler on the main looper, owned by the dialog, with a plain integer counter has neither problem: each tick lowers the number by one and either redraws the button or cancels.

The button text needs care, since the countdown writes over it. The comment in show says each text is written only when non-empty and the layout default stays otherwise. So a suffix left on the button would survive into the next show of the same instance. I therefore remember the plain text when the countdown starts and put it back when it stops. The same remembered string, being null whenever nothing is counting, also tells the stopping code whether there is anything to restore.

Take a button that reads OK and a time of 3. Under the present lines there is nothing to set, and the button reads OK until somebody closes the dialog. Under the new ones it reads OK (3) right after show, OK (2) after about one second, OK (1) after about two, and at about three seconds cancel runs. If the plain text were not restored, a second show would read OK (1) (3); with the restore it reads OK (3) again. With a time of 0 or -1 the button keeps saying OK and no tick is posted.

Stopping matters as much as starting. If the user taps OK at the second tick, a pending callback must not fire later and report onCancel a second time. Dialog calls onStop while it is being dismissed, so that is the natural place to drop the callback. There is one more route: when the owning activity is destroyed with the dialog still up, the window is taken away without an ordinary dismissal. Handling onDetachedFromWindow as well covers that, and running the stop twice is harmless.

Calling show on a dialog that is already visible is also possible, because show rewrites everything each time. I stop any running countdown immediately after super.show, before the texts are written. That leaves the clean label in place for the optional OK text to replace, and it guarantees a single pending tick, so the count restarts instead of running at double speed.

The seconds appear as a number in parentheses after the existing text. That needs no new string resource and reads acceptably in any language the button is already translated into. The value is read in show, in the same way as cancelableOnTouch, so a change made while the dialog is up takes effect at the next show. The class comment gains a sentence about the countdown, since it describes what show does.

A test should pin down the label sequence and a single onCancel at the end for a time of 3, a single onCancel when OK is tapped midway and the clock then runs past the limit, a clean label on a second show, and an untouched label with no automatic close when the time is left at 0. I expect a test with a controllable main looper to do this without real waiting.

@@ -2,12 +2,15 @@
  * Centered tip dialog with a title, a message and a single OK button, whose click goes to a
  * ClickAction built with this dialog and code 8. The setters store text that show writes into the
  * views, and an empty title falls back to the txt_tip string resource. Every close runs through
- * cancel, which reports onCancel to the listener first.
+ * cancel, which reports onCancel to the listener first. With an auto-close time set, show also
+ * starts a countdown on the OK button that cancels the dialog when it runs out.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratetix.base.dialog.BindingDialog;
@@ -22,6 +25,27 @@
     public String okText;
     public boolean titleVisible = true;
     public String title;
+    /**
+     * Seconds from show until the dialog cancels itself, read in show; 0 or less keeps it open.
+     */
+    public int autoCloseSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    // OK text without the seconds; null while no countdown runs.
+    private String plainOkText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                cancel();
+            }
+        }
+    };
 
     public TipDialog(Context context) {
         super(context);
@@ -84,6 +108,7 @@
     @Override
     public void show() {
         super.show();
+        stopCountdown();
         // Each text is written only when non-empty, leaving the layout defaults otherwise.
         if (!StringHelper.isEmptyOrNull(tip)) {
             binding.tvTip.setText(tip);
@@ -100,6 +125,41 @@
         // Reapplied on each show, after the views are filled, so a changed cancelableOnTouch
         // applies to the next show.
         setCanceledOnTouchOutside(cancelableOnTouch);
+        if (autoCloseSeconds > 0) {
+            plainOkText = binding.tvOk.getText().toString();
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    // Also reached when the activity is destroyed under an open dialog, which skips onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft() {
+        binding.tvOk.setText(plainOkText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (plainOkText != null) {
+            binding.tvOk.setText(plainOkText);
+            plainOkText = null;
+        }
+    }
+
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public void setTip(String tip) {
